Tests cannot make the stand-in network peer drop the app's connection while it keeps listening. Closing the peer also stops it accepting, so a test cannot check how the app behaves when a printer or terminal goes away and comes back. A test also cannot tell whether the app reconnected at all. Worse, if a client's connection fails with an error instead of a clean close, the peer silently stops accepting for good. The peer should be able to hang up on the current client and stay available. It should report how many connections it has accepted, and let a test wait for a given count.

The Peer in the shared test base listens on a loopback ServerSocket and runs one daemon thread. That thread accepts a client, stores it in the volatile `client` field and reads from it into `received` until read returns -1. Then it goes back to accept. The whole loop sits inside a single try whose catch of IOException is outside the while. So any IOException from any client, such as a connection reset, ends the thread and the peer never accepts again. Only the server closing was meant to end it that way.

The only way a test can affect the connection today is close(). It closes the server socket and then the current client. That models a peer that disappears for good, not one that hangs up and comes back. A test of reconnect handling has nothing to work with. Even if the app reconnected, the test has no way to see it. Both connections would write into the same `received` buffer, and `client` just switches to the newer socket.

I want three things from the peer. It should hang up on the current client while the server keeps listening. It should count every accepted connection. And a test should be able to wait, with the main looper running, until the count reaches a number. Waiting has to go through the existing `await`. Whatever the app does in reaction to the hang-up probably posts back to the main thread, and `await` idles the main looper before each check, for about 8 s at most.

The accept loop needs to change first. Once a test can close the client socket from its own thread, the reader blocked in `in.read` gets an IOException, usually a SocketException. Under the present lines that exception reaches the outer catch and kills the accept thread. The app's reconnect would then sit unaccepted in the backlog of 5, and nothing would be read from it. So I split the handling. An IOException from `server.accept()` ends the thread, which is still how close() stops it. An IOException while reading one client ends only that client, and the loop goes back to accept. This also fixes the silent failure when the app itself resets a connection, and it is needed for the feature to work at all.

For the count I use an AtomicInteger, incremented by the accept thread right after it sets `client`. The order matters. A test that waits for two connections and then calls send must find `client` already pointing at the second socket. Setting the field before incrementing guarantees that, since both writes are volatile or atomic. This needs a new import, java.util.concurrent.atomic.AtomicInteger, placed after the CopyOnWriteArrayList import. A public `connections()` returns the current value. A waiting method calls `await` with a message that includes the wanted count, so a timeout says which count was never reached.

The hang-up method reads `client` into a local, sets the field to null and then closes the local socket if there was one. Clearing the field first means a later send waits for the next client instead of writing to the socket just closed. Send already waits, via `await`, until `client` is non-null, so I only need to correct its comment: after a hang-up it writes to the next client that connects. A hang-up with no client connected does nothing, which seems right for a test helper.

I leave close() as it is. I considered making it close the server and then call the new hang-up, but that would set `client` to null. A send after close would then time out in `await` with an AssertionError, where today it fails writing to a closed socket. The existing null check in close() already copes with `client` being null after a hang-up, so it needs nothing.

There is a race in the hang-up. If a new client were accepted between reading `client` and clearing it, the new socket would be forgotten, though still read from. In practice the app only reconnects after it sees the old connection end, and that happens after our close. So I don't think a lock or an AtomicReference is worth the extra weight. If a test ever needs two simultaneous clients, this probably has to be revisited.

Take an example. The app connects to a peer made with `netPrinter(peer)` and writes "AB". The test hangs up, and the app reconnects and writes "CD". Under the present lines the test can't hang up at all. If the app's first socket were reset instead, the accept thread would die, `received()` would stay "AB" and the reconnection would never be read. Under the new lines, `connections()` is 1 after the first connect. After the hang-up `client` is null and the reader thread goes back to accept. After the reconnect, waiting for 2 returns, `received()` is "ABCD" and a send goes to the second socket.

A second example is a clean close by the app. read returns -1, the for loop ends and the thread accepts again, just as now. `client` still refers to the closed socket, because only the hang-up clears it. That keeps today's behaviour for tests that never hang up, and the count simply goes up by one per connection.

The comments have to follow. The header comment of the file now mentions that the peer can hang up and count reconnections. The Peer's own comment says so too. The loop comment no longer claims that `client` always holds the latest connection, since a hang-up leaves it null until the next one. The daemon-thread comment, saying that closing the server makes accept throw and ends the loop, stays true under the new structure.

A test using this should pin down a few things. After a hang-up the app reports the disconnection through its callback states. It connects again, so waiting for a count of 2 succeeds. Data sent after the reconnect arrives at the peer, and a reply from `send` reaches the app's Calls after the reconnect. Nothing existing changes. Every current use of Peer, whether construction with try-with-resources, `port()`, `received()`, `send` or `close`, compiles and behaves as before, except that a peer no longer dies when one client errors.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base: starts the app from its manifest with real service binding and gives
  * tests ways to reach the device service directly or through a binder proxy, to stand in for a
- * network peer, and to run the main looper until a condition holds. Every test's @After waits for
+ * network peer (which can also hang up on the app and count its reconnections), and to run the main
+ * looper until a condition holds. Every test's @After waits for
  * Rx background threads, closes the activities opened with launch(), waits again and unbinds the
  * services, so the next test starts from a fresh app.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -221,32 +223,50 @@
         }
     }
 
-    /** A network printer or peer terminal on 127.0.0.1: keeps what clients send, can answer. */
+    /**
+     * A network printer or peer terminal on 127.0.0.1: keeps what clients send, can answer, and can
+     * hang up on the current client while still listening, counting every connection it accepts.
+     */
     public static class Peer implements AutoCloseable {
         private final ServerSocket server;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private volatile Socket client;
+        // Counts every accepted client, so a test can tell that the app has connected again after
+        // a hang-up.
+        private final AtomicInteger connections = new AtomicInteger();
 
         public Peer() throws IOException {
             // Port 0 lets the system choose a free port, read back by port(); the socket listens
             // on loopback only, with a backlog of 5.
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
-                        client = s;
+                while (true) {
+                    Socket s;
+                    try {
+                        s = server.accept();
+                    } catch (IOException e) {
+                        // Only the server closing ends the loop.
+                        return;
+                    }
+                    // client is set before the count moves on, so a test that has seen the count
+                    // finds the new client in place.
+                    client = s;
+                    connections.incrementAndGet();
+                    try {
                         InputStream in = s.getInputStream();
                         byte[] buf = new byte[4096];
                         // Reads until the client closes its side (read returns -1), then goes back
-                        // to accept the next; client always holds the latest one.
+                        // to accept the next; client holds the latest one, or null after a hang-up
+                        // until the next one connects.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             synchronized (received) {
                                 received.write(buf, 0, n);
                             }
                         }
+                    } catch (IOException ignored) {
+                        // A connection reset, or closed by disconnect(), ends only this client;
+                        // the peer still accepts the next.
                     }
-                } catch (IOException ignored) {
                 }
             });
             // A daemon thread, so a peer left open does not keep the JVM running; closing the
@@ -267,9 +287,34 @@
 
         public void send(byte[] bytes) throws IOException {
             // Waits, running the main looper, until some client has connected; writes go to the
-            // most recent one.
+            // most recent one, and after disconnect() to the next one that connects.
             await("peer connected", () -> client != null);
             client.getOutputStream().write(bytes);
+        }
+
+        /** How many clients have connected so far, counting each reconnection. */
+        public int connections() {
+            return connections.get();
+        }
+
+        /** Runs the main looper until at least count clients have connected (at most about 8 s). */
+        public void awaitConnections(int count) {
+            await("peer connections: " + count, () -> connections.get() >= count);
+        }
+
+        /**
+         * Hangs up on the current client as a printer that drops the link would, while still
+         * listening: the app sees its connection end and may connect again, which counts as a new
+         * connection. Does nothing if no client is connected.
+         */
+        public void disconnect() throws IOException {
+            Socket s = client;
+            // Cleared before closing, so a later send waits for the next client instead of writing
+            // to this one.
+            client = null;
+            if (s != null) {
+                s.close();
+            }
         }
 
         @Override
